The bind-phone screen can show and use a country that is not in the configured country list. If only a country id is passed in, or no country at all, it silently falls back to a fixed default pair. That default is then used for validation and for sending the code, even when the list does not offer it. When the list holds a single country, the selector is disabled and the user is stuck with the wrong one. The screen should always settle on a country from the loaded list and keep it across a configuration change.

The screen keeps the selected country as two loose strings, countryId and countryCode. Both come from the fragment arguments in onInitData, next to the country list that ConfigManager hands back. The pair is only made consistent in updateCountryText. There, if countryCode is null, the code is forced to "86" and the id to "1", whatever was passed and whatever the list contains. If countryCode is present, the pair is taken on trust and countryId can still be null.

The countryId matters beyond display. validatePhone passes it to ValidatorUtil.isValidAccount. SendPhoneCodeTask passes it to every send call, and onSucceed forwards it to the auth-code screen. So whatever pair updateCountryText leaves behind decides which rules the number is checked against and which country the server is told about.

Three cases go wrong with the current lines. First, a caller that passes only countryId gets it overwritten by "1", because the null code triggers the fallback. Second, a caller that passes only countryCode keeps a null countryId all the way into validation and the request. Third, with no arguments at all, the screen shows 86 even if the configured list does not contain that country.

The third case gets worse with the existing selector rule. refreshCountryList enables countrySelectLayout only when the list has more than one entry. With a single configured country, the user sees 86, cannot open the popup, and sends with id "1", which is a country the configuration never offered.

Here is a concrete example under the present lines. The arguments carry countryId "5" and no countryCode, and the list holds an entry with id "5" and code "44". updateCountryText sets "86"/"1". The user sees +86, and a valid UK-style number is rejected or sent for the wrong country. Second example: there are no arguments and the list holds only id "3" with code "852". The screen shows 86, the selector is disabled, and validation and the send both use "1".

What I want is one place that turns whatever the arguments gave into a pair that names a real entry of countryCodes. I call it right after the list is loaded in onInitData. The rule is: try the passed id, then the passed code, then the default pair if the list holds it, then the first entry. Once an entry is chosen, both strings are taken from it through a small applyCountry helper. The popup's item click uses the same helper, so the two can never drift apart again.

I considered simply making updateCountryText smarter. But it runs from setupInputs, after the arguments are already in the fields. Putting more decisions into a method named for display would hide the rule. Resolving in onInitData means everything after it, the view, validation and the task, sees the settled pair. updateCountryText becomes a plain setText.

The literals "86" and "1" become named constants. They are still used, so behaviour with an empty or missing list stays as it was. If countryCode is null, both fall back to the default pair. Otherwise the passed values are kept untouched. I do not want to invent a country when there is nothing to check against. And the null check on countryCodes is already the convention in this class, because ConfigManager may hand back null.

Matching by code is weaker than matching by id, because several countries can share a dialling code. So the id is tried first and the code only after that. When the code matches more than one entry, the first is taken, which matches the order the popup shows. A passed id that is not in the list is not kept. It falls through to the code, then to the default, then to the first entry, because the point is that only listed countries are ever used.

With the new rule, the first example resolves to "44"/"5". The second resolves to "852"/"3", and the disabled selector now shows the only country there is. A caller passing both values that match an entry sees no difference: the same entry is found by id and the same pair is applied.

Configuration changes need the same care. saveDataBeforeConfigurationChanged already keeps the typed phone and focus, but not the country. If onInitData runs again when the view is rebuilt, the arguments would bring back the original country and drop the user's choice. That is probably so, since it is where the popup the rebuilt views use gets created. If that happens, the restored number would be validated against a different country than the one it was typed for. So I save the pair into separate fields and put it back in restoreDataFromLastConfiguration. I run it through the resolver once more in case the list changed, and refresh the label. The restore only acts when a pair was saved, so a first start is unaffected.

The rest stays as it is. In the popup click, the same-country check and the clearing of the number on a real change stay exactly as before. The dismiss handler, the height rule and the skip path are untouched. The comments describing the pair and the single-entry selector rule are updated so they no longer claim the popup is the only writer.

A test should pin down the cases above. Only an id that is in the list gives the matching code. Only a code gives the first entry with that code. An unknown id with no code and no default in the list gives the first entry. A null or empty list with no code gives the "86"/"1" pair. A null or empty list with a code keeps the passed values. Both values passed and matching give no change. It should also check that a country picked in the popup survives a save and restore cycle.

@@ -66,11 +66,24 @@
      */
     private ArrayList<CountryCode> countryCodes = new ArrayList<CountryCode>();
     /**
-     * countryId and countryCode are changed together by the popup. countryId is also what
+     * Country used when neither the arguments nor the loaded list name a usable one. With a
+     * loaded list it is only taken when the list holds it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_ID = "1";
+    /**
+     * countryId and countryCode are changed together, by resolveSelectedCountry and by the popup,
+     * and name one entry of countryCodes whenever that list is not empty. countryId is also what
      * validation and the send calls use.
      */
     private String countryId;
     private String countryCode;
+    /**
+     * The selected pair kept across a configuration change, so a rebuilt screen does not return
+     * to the country given in the arguments.
+     */
+    private String savedCountryId;
+    private String savedCountryCode;
 
     // 下一步
     @ViewMapping(type = "id", str_ID = "lib_confirm")
@@ -108,6 +121,9 @@
         // Replaces the empty list set at the field; the popup and selector code check it for null
         // before use.
         countryCodes = ConfigManager.getInstance().getCountryCodes(mContext);
+        // The arguments may name only half of the pair, or a country the list does not hold, so
+        // settle on one entry of the list before any view shows or uses it.
+        resolveSelectedCountry();
     }
 
     @Override
@@ -173,6 +189,10 @@
             phone = "";
         }
         this.phoneFocused = phoneInput.isFocused();
+        // The country is kept too, so the restored number is still checked against the country it
+        // was typed for.
+        savedCountryId = countryId;
+        savedCountryCode = countryCode;
 
     }
 
@@ -187,6 +207,13 @@
         }
         if (phoneFocused) {
             phoneInput.requestFocus();
+        }
+        if (savedCountryId != null || savedCountryCode != null) {
+            countryId = savedCountryId;
+            countryCode = savedCountryCode;
+            // Resolved again in case the loaded list no longer holds the saved country.
+            resolveSelectedCountry();
+            updateCountryText();
         }
 
     }
@@ -268,15 +295,68 @@
     }
 
     private void updateCountryText() {
-        if (countryCode != null) {
-            countryText.setText(countryCode);
-        } else {
-            // Fallback pair used when no country code was passed; countryId is set with it so the
-            // two agree.
-            countryCode = "86";
-            countryId = "1";
-            countryText.setText(countryCode);
-        }
+        // resolveSelectedCountry runs before the label is first shown and always leaves a code.
+        countryText.setText(countryCode);
+    }
+
+    /**
+     * Makes countryId and countryCode name one entry of countryCodes. The passed countryId is
+     * tried first, then the passed countryCode, then the default pair if the list holds it, and
+     * finally the first entry. With no list loaded there is nothing to check against: a missing
+     * countryCode falls back to the default pair and anything else is kept as passed.
+     */
+    private void resolveSelectedCountry() {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            if (countryCode == null) {
+                countryCode = DEFAULT_COUNTRY_CODE;
+                countryId = DEFAULT_COUNTRY_ID;
+            }
+            return;
+        }
+        CountryCode selected = findCountryById(countryId);
+        if (selected == null) {
+            // Several countries may share a code; the first one in list order is taken.
+            selected = findCountryByCode(countryCode);
+        }
+        if (selected == null) {
+            selected = findCountryById(DEFAULT_COUNTRY_ID);
+        }
+        if (selected == null) {
+            selected = countryCodes.get(0);
+        }
+        applyCountry(selected);
+    }
+
+    private CountryCode findCountryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CountryCode country : countryCodes) {
+            if (id.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private CountryCode findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CountryCode country : countryCodes) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes both halves of the pair from one list entry, so they always agree.
+     */
+    private void applyCountry(CountryCode country) {
+        countryCode = country.getCode();
+        countryId = country.getCountryId();
     }
 
     private void initPopUp() {
@@ -290,9 +370,9 @@
                     // Choosing a different country clears the typed number, so a number entered
                     // for the old country is not kept. Choosing the same country only closes the
                     // popup.
-                    if (!countryCodes.get(position).getCountryId().equals(countryId)) {
-                        countryCode = countryCodes.get(position).getCode();
-                        countryId = countryCodes.get(position).getCountryId();
+                    CountryCode selected = countryCodes.get(position);
+                    if (!selected.getCountryId().equals(countryId)) {
+                        applyCountry(selected);
                         phoneInput.setText("");
                     }
                     updateCountryText();
@@ -367,7 +447,7 @@
 
     private void refreshCountryList() {
         // Selection is enabled only with two or more countries, since a single entry offers no
-        // choice.
+        // choice; resolveSelectedCountry has already put that single entry in place.
         if (countryCodes != null && countryCodes.size() > 1) {
             countrySelectLayout.setEnabled(true);
         } else {
